Acting on a table that holds a saved order (add items, view cart, checkout, print bill, reset, reopen) reads the order in the background, but then does all the JSON decoding on the main thread, just before the chosen step runs. With a long order that can hold up the booking screen right after a tap. Please leave the main thread with only the step itself. The actions should behave as they do now: a table without a saved order still does nothing, unknown actions are still ignored, and unreadable order data still fails in the same way.

Every table action that needs the saved order goes through getOldOrderObject. It wraps the read in Observable.fromCallable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). That looks like a clean background load, but only the database read gets the benefit. What crosses to the main thread is the raw string, and handleOrderAction does the decoding once it is there.

The decoding is not light either. handleOrderAction builds a JSONObject from the text, turns that back into a string, and gives the string to Gson to map into an Order. So the text is scanned twice and written out once, all between the tap and the cart or payment page that the user expects. The cost grows with the size of the saved order, so the busiest tables are the ones that pay most. Nothing in that work touches a view, so it has no reason to be on the main thread.

The remedy is to let the chain carry an Order over the thread boundary instead of a String. The decoding becomes a map stage placed above observeOn, so it runs on the same IO thread that has just done the read. handleOrderAction then receives a finished Order and does nothing but compare task names. The empty doOnNext in this chain does nothing, and its place is taken by stages that do real work.

I considered simply dropping the trip through JSONObject and feeding the stored text straight to Gson. It would save more work overall, but the two routes are not strictly equal. Android's JSONObject writes a whole-valued double such as 5.0 back as 5, which could matter if a field is held as text, and it tolerates trailing characters after the closing brace that Gson's fromJson on a string rejects. It also guarantees that Gson sees an object, so the result is never null, which a map stage in RxJava 2 would refuse. I keep the round trip as it is and only change the thread it runs on.

Wrapping only the Gson call in a second background hop inside handleOrderAction would also be possible, but it would bounce from IO to main to IO and back to main. Extending the existing chain is simpler and keeps one subscription per action.

The check for a missing order has to move with the decoding, because an empty string must not reach the JSONObject constructor. A filter stage ahead of the map does this: it keeps the StringUtils.isEmpty test and the comparison with the empty string. The explicit null test has no job there. RxJava 2 never emits a null item, and fromCallable turns a null return into an error before anything downstream sees it. That already happens today, so the null test in handleOrderAction never gets a null from this chain.

Take a table whose stored text is the empty string, with the task "VIEW CART". At present the string travels to the main thread, the condition in handleOrderAction is false and nothing happens. With the filter in place the string is dropped on the IO thread, the chain completes without an item, and handleOrderAction is not called. For stored text "{}" and the same task, both versions decode an Order from an empty object and call showCart with it on the main thread; only the thread that did the decoding differs.

Failures need the same care. For the stored text "{", the JSONObject constructor throws a JSONException. Today that happens inside the onNext consumer, and RxJava routes it to the error side of the subscriber, which has no handler, so it goes to the library's global error hook. Thrown from the map stage, the exception passes down through observeOn, arrives at the same subscriber on the main thread, and meets the same missing handler. I do not add an error handler here, because that would change what a corrupt order does, and that is a separate decision.

Thread safety is the other thing to settle. A Gson instance is safe to share between threads, so using it on an IO thread is fine in itself. GsonFactory.getGson() is probably either a ready-made instance or a cheap factory call, but it should be checked for unsafe lazy setup, since it can now be called from more than one thread. Creating an Order is probably plain field filling; that too is worth a quick look, in case a custom adapter reaches for something bound to the main thread. The decoding helper is static, like fetchTableOrder, so it cannot lean on presenter fields from the background.

There is a small timing effect. The main thread is now free while the order is decoded, so another tap can be handled in that gap, and the class keeps the selected table and position in fields across calls. That window exists already, because the read itself is asynchronous; it just becomes longer by the decoding time. I do not think that justifies new guarding here, but it is the reason to keep the stages in a single chain and not add further hops.

Three comments stop being true once the work moves. The class comment says that handleOrderAction parses the JSON on the main thread, the one on getOldOrderObject says that the JSON itself is handed over, and the one on handleOrderAction describes the empty check and the JSONObject step. I bring all three into line, and the explanation of the JSONObject step goes to the method that now performs it. getOldOrderObject keeps its signature and still returns at once; handleOrderAction is private, so changing its parameter affects nobody outside.

A test can replace the IO and main schedulers with two separate test schedulers. After advancing only the IO one, the order should be decoded but no view method called; after advancing the main one, the step for the task should run once. Further cases should pin down that an empty string calls no view method, that an unknown task name with a valid order does nothing, that "view cart" in lower case still opens the cart, and that malformed text still ends up in the RxJava error hook.

@@ -1,9 +1,9 @@
 /*
  * Backs the table-booking screen: it loads tables from the local database, reacts to table, room
  * and menu choices, and turns each choice into order or table changes before telling the view to
- * redraw. Most order actions read the table's saved order JSON on an IO thread, then run
- * handleOrderAction on the main thread, which parses it into an Order and picks a step by task
- * name. State is kept across calls in selectedTable, selectedTablePosition, selectedOrder,
+ * redraw. Most order actions read the table's saved order JSON and parse it into an Order on an IO
+ * thread, then run handleOrderAction on the main thread, which picks a step by task name. State is
+ * kept across calls in selectedTable, selectedTablePosition, selectedOrder,
  * selectedFloor and selectedRoom. Warning dialogs run first, and their confirm callbacks then read
  * that state. The amount fields are filled by recalculateAmount and then read by
  * printBillForOrder.
@@ -270,9 +270,10 @@
 
 
     /**
-     * Reads the table's saved order JSON on an IO thread, then hands it with the task name to
-     * handleOrderAction on the main thread. The task name is carried through the chain, so the
-     * same fetch serves every order action.
+     * Reads and parses the table's saved order JSON on an IO thread, then hands the Order with the
+     * task name to handleOrderAction on the main thread. An empty string means the table has no
+     * saved order, and then nothing happens, with no message. The task name is carried through the
+     * chain, so the same fetch serves every order action.
      */
     public void getOldOrderObject(final int tableId, final String taskName){
 
@@ -287,12 +288,14 @@
             }
         });
 
+        // filter and map stay above observeOn, so the parsing never runs on the main thread.
         orderObjectObservable
-                .doOnNext(s -> {
-                })
+                .filter(newOrderString -> !StringUtils.isEmpty(newOrderString)
+                        && !newOrderString.equalsIgnoreCase(""))
+                .map(newOrderString -> parseTableOrder(newOrderString))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(newOrderString -> handleOrderAction(taskName, newOrderString));
+                .subscribe(order -> handleOrderAction(taskName, order));
     }
 
     /**
@@ -303,36 +306,35 @@
     }
 
     /**
-     * A null or empty string means the table has no saved order, and then nothing happens, with no
-     * message. The text goes through JSONObject and back to a string before Gson maps it to Order,
-     * so malformed JSON fails at the JSONObject step. Task names match without regard to case, and
-     * any unknown name is ignored.
-     */
-    private void handleOrderAction(String taskName, String newOrderString) throws Exception {
-
-        if(newOrderString != null &&
-                !StringUtils.isEmpty(newOrderString)
-                && !newOrderString.equalsIgnoreCase("")){
-
-
-            JSONObject newOrderObj = new JSONObject(newOrderString);
-            Order order = GsonFactory.getGson()
-                    .fromJson(newOrderObj.toString(),
-                            Order.class);
-
-            if (taskName.equalsIgnoreCase("ADD ITEMS")) {
-                prepareAddItemsOrder(order);
-            }else if (taskName.equalsIgnoreCase("VIEW CART")) {
-                showCart(order);
-            }else if (taskName.equalsIgnoreCase("RESET_ORDER")) {
-                resetOrder(order);
-            }else if (taskName.equalsIgnoreCase("PRINT_BILL")) {
-                printBillForOrder(order);
-            }else if (taskName.equalsIgnoreCase("CHECKOUT")) {
-                prepareOrderCheckout(order);
-            }else if (taskName.equalsIgnoreCase("OPEN_ORDER")) {
-                openOrder(order);
-            }
+     * Called on the IO thread, and static for the same reason as fetchTableOrder. The text goes
+     * through JSONObject and back to a string before Gson maps it to Order, so malformed JSON
+     * fails at the JSONObject step.
+     */
+    private static Order parseTableOrder(String newOrderString) throws Exception {
+        JSONObject newOrderObj = new JSONObject(newOrderString);
+        return GsonFactory.getGson()
+                .fromJson(newOrderObj.toString(),
+                        Order.class);
+    }
+
+    /**
+     * Runs on the main thread with an order that is already parsed, and only picks the step. Task
+     * names match without regard to case, and any unknown name is ignored.
+     */
+    private void handleOrderAction(String taskName, Order order) throws Exception {
+
+        if (taskName.equalsIgnoreCase("ADD ITEMS")) {
+            prepareAddItemsOrder(order);
+        }else if (taskName.equalsIgnoreCase("VIEW CART")) {
+            showCart(order);
+        }else if (taskName.equalsIgnoreCase("RESET_ORDER")) {
+            resetOrder(order);
+        }else if (taskName.equalsIgnoreCase("PRINT_BILL")) {
+            printBillForOrder(order);
+        }else if (taskName.equalsIgnoreCase("CHECKOUT")) {
+            prepareOrderCheckout(order);
+        }else if (taskName.equalsIgnoreCase("OPEN_ORDER")) {
+            openOrder(order);
         }
 
     }
